Pressing delete in the history dialog with nothing tagged still closes the dialog. In message mode it also announces an update with code 100 for the current user, even though nothing was removed. Chatline mode already stays silent in that case, so the two modes disagree. Neither the dialog nor anyone else can tell how many items a run actually deleted.

Wanted:
- No update is announced when nothing was deleted, in either mode.
- The task records how many tagged items it deleted.
- A caller can ask that the dialog stay open when nothing was tagged.

Existing callers should keep today's closing behaviour.

Today `run()` in message mode walks the table and sorts the selected `MessageHistoryRow`s into two lists. Rows with `extraFlags == 0` go to `personalToDelete`, every other tagged row goes to `remainingItems`. Each list is deleted only when non-empty. The `notifyUpdate(100, ...)` call that follows is not guarded, so a run with no selected rows still tells the user session that something changed. The chatline branch guards the same call with `sidString.length() > 0`. That asymmetry is the concrete gap: the message branch is missing the check that the chatline branch already has.

The Swing half has a related bluntness. `runSwingUpdate()` refreshes the main message list when `remainingItems` is non-empty, then calls `owner.closeDialog(false)` unconditionally, as its own comment says. A user who hits delete by mistake with nothing tagged loses the dialog and gets nothing in return. Whether that is acceptable is a call for the dialog, not for the task. So I want it to be an option, with the current constructor keeping the current behaviour. The one caller builds the task with `new DeleteTask(this)`, and that must compile and behave exactly as now.

The piece both needs share is a count of what was deleted. I add an `int deletedCount` field, set by `run()` and read by `runSwingUpdate()`. The two halves already communicate this way through `remainingItems`. Since `runSwingUpdate` runs after `run`, a plain field is enough.

In message mode the count is `personalToDelete.size() + remainingItems.size()`, set after both delete calls. The notification is then wrapped in `if (deletedCount > 0)`. In chatline mode I increment `deletedCount` right where an id is appended to `sidString`. The existing `sidString.length() > 0` guard stays as it is, because it already means the same thing as a positive count. I leave the procedure name, the three parameters, the comma separator and `executeSql(2)` exactly as they are, since a server depends on that call.

For the option I add a final boolean, `keepOpenIfNothingTagged`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. In `runSwingUpdate()`, after the refresh check, I return early when `deletedCount == 0` and the flag is set; otherwise the dialog closes as before.

The refresh check stays on `remainingItems.isEmpty()`, not on the count. A refresh is only needed when the main frame's own delete path ran, and a count-based check would refresh after purely personal deletions too. The Javadoc on `runSwingUpdate` has to change, because "closed either way" stops being true when the flag is set.

I considered simply never closing the dialog when nothing is tagged. That would change what the existing caller sees, and the dialog probably disables or otherwise prepares itself before handing off the task. Leaving it open unasked could strand it in that state, which still has to be checked before any caller opts in. Making it opt-in avoids that risk.

Examples:

| Case | Today | After the change |
|---|---|---|
| Message mode, no rows selected | Neither delete path runs, `notifyUpdate(100, userId, false)` fires, the dialog closes | `deletedCount` is 0 and no notification fires; with the default constructor the dialog still closes, with the flag set it stays open |
| Message mode, two selected rows, one with `extraFlags` 0 and one with 4 | Each path gets one message, the session is notified, the main list refreshes, the dialog closes | Same, and `deletedCount` is 2 |
| Chatline mode, ids 12 and 15 tagged | `"12,15"` is sent and the update is announced | Same, and `deletedCount` ends at 2 |

A test should pin down:
- No notification in message mode when nothing is selected.
- Unchanged notification and refresh when something is selected.
- The count in both modes.
- The dialog closing with the one-argument constructor whatever the count.
- The dialog staying open only when the flag is set and the count is zero.

@@ -21,18 +21,36 @@
      * the main message list needs a refresh.
      */
     ArrayList remainingItems;
+    /**
+     * Number of tagged items handed to a delete path by run(); zero when nothing was tagged.
+     */
+    int deletedCount;
+    /**
+     * When set, runSwingUpdate leaves the dialog open if run() found nothing to delete.
+     */
+    final boolean keepOpenIfNothingTagged;
 
     DeleteTask(MessageHistoryDialog owner)
-        { this.owner = owner; remainingItems = new ArrayList(); }
+        { this(owner, false); }
+
+    DeleteTask(MessageHistoryDialog owner, boolean keepOpenIfNothingTagged)
+    {
+        this.owner = owner;
+        this.keepOpenIfNothingTagged = keepOpenIfNothingTagged;
+        remainingItems = new ArrayList();
+    }
 
     /**
-     * Runs after run(). The refresh happens only when main-frame deletions took place, and the
-     * dialog is closed either way.
+     * Runs after run(). The refresh happens only when main-frame deletions took place. The dialog
+     * is closed unless nothing was deleted and keepOpenIfNothingTagged is set.
      */
     public void runSwingUpdate()
     {
         if (!remainingItems.isEmpty())
             owner.mainFrame.refreshMessages();
+
+        if (deletedCount == 0 && keepOpenIfNothingTagged)
+            return;
 
         owner.closeDialog(false);
     }
@@ -64,8 +82,12 @@
                 owner.mainFrame.deleteMessages( owner.globalPool,
                     (MessageData[])remainingItems.toArray(new MessageData[remainingItems.size()]), false, null);
 
-            owner.userSession.notifyUpdate
-                ( 100, owner.globalPool.getUserIDCode(), false);
+            deletedCount = personalToDelete.size() + remainingItems.size();
+
+            // As in chatline mode, nothing is announced when no message was tagged.
+            if (deletedCount > 0)
+                owner.userSession.notifyUpdate
+                    ( 100, owner.globalPool.getUserIDCode(), false);
         } else {
             StringBuilder sidString = new StringBuilder();
 
@@ -78,6 +100,7 @@
                     if (sidString.length() > 0)
                         sidString.append(',');
                     sidString.append(item.chatlineId);
+                    deletedCount++;
                 }
             }
 
